Creating and binding rows in the countries and cities adapter takes more steps than the logic needs: results pass through temporary variables and a boolean is spelled out twice. Make both methods shorter and more direct, so the marking rule is easy to read, with no change in behaviour.

onCreateViewHolder declares viewHolder, assigns it in each of three branches, breaks out of two of them and only then returns it. Nothing happens between the assignment and the return, so the variable and the breaks carry no information. onBindViewHolder has the same habit: country and cityViewHolder are each used exactly once, and isContain appends "? true : false" to an expression that is already a boolean. The one line that decides which city is marked is therefore harder to read than the rule it states.

I return directly from each case and inline the casts that are used once. I keep city, because it is needed both for getId and for bind, and I keep isContain, because the comment above it describes that value. Objects.equals looks like a tempting shortcut for the comparison, but it is not equivalent: with cityId null and a city whose id is also null it gives true, while the present line gives false. The explicit null test has to stay.

With cityId "7" and a city whose id is "7", the condition is true and the ternary yields true; the bare condition yields true as well. With cityId null, both forms short-circuit to false and getId is not called. For creation, COUNTRY still gives a CountryViewHolder, CITY a CityViewHolder, and any other view type null. That null is questionable in itself, but changing it would alter behaviour, so I leave it alone.

The casts now run in a slightly different order. That could only matter if a holder or element did not match its view type, and either order ends in a ClassCastException when one of them is wrong. CitiesActivity only constructs the adapter, sets the listener and passes city ids, so it needs no change. A test should pin down the flag for a matching id, a different id and a null cityId, plus the holder class created for each of the two view types.

@@ -36,18 +36,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
             case COUNTRY:
-                viewHolder = new CountryViewHolder(inflater, parent);
-                break;
+                return new CountryViewHolder(inflater, parent);
             case CITY:
-                viewHolder = new CityViewHolder(inflater, parent);
-                break;
+                return new CityViewHolder(inflater, parent);
             default:
-                viewHolder = null;
+                return null;
         }
-        return viewHolder;
     }
 
     @Override
@@ -57,16 +53,14 @@
         // than recomputing it from the element.
         switch (holder.getItemViewType()) {
             case COUNTRY:
-                Country country = (Country) object;
-                ((CountryViewHolder) holder).bind(country);
+                ((CountryViewHolder) holder).bind((Country) object);
                 break;
             case CITY:
-                CityViewHolder cityViewHolder = (CityViewHolder) holder;
                 City city = (City) object;
                 // True only when cityId is set and equals this city's id; with cityId null, no row
                 // is marked.
-                boolean isContain = cityId != null && cityId.equals(city.getId()) ? true : false;
-                cityViewHolder.bind(city, isContain, cityViewHolderListener);
+                boolean isContain = cityId != null && cityId.equals(city.getId());
+                ((CityViewHolder) holder).bind(city, isContain, cityViewHolderListener);
                 break;
         }
     }
